The popup's setup code repeats itself. Each of its four text views is looked up and cast by hand, the two buttons get their click registration in separate statements, and both colour setters spell out the same resource lookup. State each of these steps once, so a button cannot be looked up without being made clickable. Callers should notice no difference.

Right now initDialog does the same job four times: it calls findViewById on the dialog, casts to TextView and stores the result in a field. For dialog_cancel and dialog_affirm there is a second step, setOnClickListener(this), which sits apart from the lookups. Nothing ties the two steps together, so someone adding or reworking a button can complete the lookup, forget the registration and get a label that ignores taps. Further down, setCancelContentColor and setAffirmContentColor differ only in the view they touch; both resolve the id through context.getResources().getColor and then return this.

I want a small private lookup for plain text views and a second one for buttons that builds on it and registers the dialog as click listener before handing the view back. That makes the difference between the title and content on one side and the two buttons on the other visible in the assignments themselves. Looping over an array of ids would also remove the repetition, but each view needs its own named field, so a loop would only add indexing. For colours, one private method that takes the view and the resource id is enough, and it can return this so each setter becomes a single statement.

Take R.id.dialog_cancel. Today it is found and cast in one statement and gets its listener two statements later; with the button lookup the field receives the same TextView, already registered. R.id.dialog_title goes through the plain lookup and, as now, gets no listener from this method. For colours, ChangePasswordActivity calls setAffirmContentColor(R.color.lanse): today that id is resolved through the context's resources and applied to dialog_affirm, and afterwards exactly the same call is made on the same view, with the same dialog returned for chaining.

The order of work shifts slightly, because dialog_cancel gets its listener before dialog_affirm is looked up. No click can arrive while the constructor is still running, so that is harmless. The lookups need the dialog field assigned and its layout set, and both happen first in initDialog. If a button were missing from the layout, setOnClickListener would still throw a NullPointerException during construction, and an invalid colour id would still fail in getColor before any view is touched. I keep the explicit cast, since it compiles whether or not the platform's findViewById is generic.

The public setters keep their names, parameters and return type, and the comment saying that id is a colour resource id stays true. The statements that hide dialog_cancel and dialog_title at the start stay where they are, after all four fields are filled. A test worth having would build the dialog, check that both buttons have a click listener while the title has none, and check that each colour setter changes only its own button and returns the same instance.

@@ -28,15 +28,26 @@
         initDialog();
     }
 
+    private TextView findText(int id) {
+        return (TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * Looks up a text view that acts as a button; its clicks go to onClick of this dialog.
+     */
+    private TextView findButton(int id) {
+        TextView button = findText(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     private void initDialog() {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_content);
-        dialog_title = (TextView)dialog. findViewById(R.id.dialog_title);
-        dialog_content = (TextView) dialog.findViewById(R.id.dialog_content);
-        dialog_cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
-        dialog_affirm = (TextView) dialog.findViewById(R.id.dialog_affirm);
-        dialog_cancel.setOnClickListener(this);
-        dialog_affirm.setOnClickListener(this);
+        dialog_title = findText(R.id.dialog_title);
+        dialog_content = findText(R.id.dialog_content);
+        dialog_cancel = findButton(R.id.dialog_cancel);
+        dialog_affirm = findButton(R.id.dialog_affirm);
         // Until setters change it, the dialog has one affirm button and no title.
         dialog_cancel.setVisibility(View.GONE);
         dialog_title.setVisibility(View.GONE);
@@ -81,8 +92,7 @@
      * value.
      */
     public ContentDialog setCancelContentColor(int id) {
-        dialog_cancel.setTextColor(context.getResources().getColor(id));
-        return this;
+        return applyTextColor(dialog_cancel, id);
     }
 
     public ContentDialog setAffirmContent(String content) {
@@ -91,7 +101,14 @@
     }
 
     public ContentDialog setAffirmContentColor(int id) {
-        dialog_affirm.setTextColor(context.getResources().getColor(id));
+        return applyTextColor(dialog_affirm, id);
+    }
+
+    /**
+     * Resolves the color resource id and applies it to the view; returns this for the setters.
+     */
+    private ContentDialog applyTextColor(TextView view, int id) {
+        view.setTextColor(context.getResources().getColor(id));
         return this;
     }
 
